The SDK always reports the request parameter "channel" as "GP". A build made for another distribution channel cannot say so. The class already has the beginnings of an APK-marker scheme, where an entry under META-INF named with the "lr_" prefix names the channel, but nothing uses it. It is also fragile: a missing source path would crash start-up, and nested or odd entry names would leak into the parameter.

Please make "channel" come from such a marker when the APK carries a usable one, so channel builds can be told apart. Builds without a marker must keep reporting "GP" exactly as today.

Today the constructor builds the shared parameter map once and ends with a literal put of "GP" under "channel". The class comment also calls this a fixed channel. Every request therefore claims the same channel, whatever package the app was shipped as. Yet the class is documented as carrying 应用渠道信息, and it already contains a private `getChannelIdFromZip` that scans the APK for an entry starting with "META-INF/" plus the lower-cased `CHANNEL_ID_PREFIX` plus "_". The constructor never calls it. The missing feature is small to wire up, but the scanner is not fit to be called from a constructor as it stands.

Several things in the present scanner need fixing before it runs during application start-up. First, it falls back to `DEFAULT_CHANNEL_ID`, which is "0". Wiring it in unchanged would turn every marker-less build from "GP" into "0", and that silently changes what the server has always received. Second, it passes `sourceDir` straight to `new ZipFile`. A null path throws a NullPointerException, and the code catches only IOException, so the failure would escape the constructor. The SDK builds these params from its Application and from the analytics setup, so an escaping exception there takes the app down. Third, the zip is closed both inside the try and again in the finally. That is harmless but noisy. Fourth, the parsing splits the whole entry name on "_" and takes everything after the first segment. An entry such as "META-INF/lr_a/b" yields "a/b", and a directory entry "META-INF/lr_abc/" yields "abc/" with the trailing slash still on it.

My plan is to keep the marker scheme the file already describes and make it robust, rather than invent a new source of truth. The channel stays read once in the constructor, like the package name and the version. It has no reason to change while the process runs, so it does not belong in `mapValue` next to the language refresh. I considered a manifest meta-data key as the source. The marker approach needs no recompile to produce a channel package and is the one this class already sketches, so a second, competing mechanism would only add confusion.

The default becomes "GP" by changing the value of the private `DEFAULT_CHANNEL_ID` rather than adding a parallel constant. Nothing outside the class can see that constant, and its only use is the scanner's fallback. The fallback is precisely what must equal today's literal. I also add a private `CHANNEL_MARKER_DIR` holding "META-INF/" so the directory and the prefix are stated once.

Inside the scanner I return the default at once when `sourceDir` is null or empty. I widen the catch to Exception, which matches how `mapValue` already guards its language lookup. Reading the APK must never cost more than the marker itself. The redundant close inside the try goes away, and the finally keeps closing the file exactly as before. The loop asks a helper for a channel per entry and stops at the first entry that yields one. If no entry qualifies, the method returns the default.

The per-entry helper requires the name to start with "META-INF/" exactly and then compares the remainder, lower-cased with `Locale.US`, against "lr_". Only the prefix is matched without regard to case, so "LR_store01" is accepted as well, and the channel text itself keeps its original case because I take the substring from the untouched name. A single trailing "/" is stripped, because some packaging tools store the marker as an empty directory rather than a file. The result then has to pass a plain-name check: it must not be empty, and it may hold only ASCII letters, digits, '.', '-' and '_'. Anything else is rejected, including a remaining '/', which means a nested path. Then the scan moves on to the next entry. The check matters because the value goes out as a request parameter, and a stray path or odd character should never reach the server. Underscores stay legal, so "META-INF/lr_a_b" still gives "a_b", as the old split logic did.

Two examples show the difference. Take an APK whose entries include "META-INF/lr_store01". Today the map gets "channel" = "GP", because the scanner is never consulted. With the change it gets "store01". Take an APK with no such entry, or one whose only candidate is "META-INF/lr_" or "META-INF/lr_x/y". Today that gives "GP". With the change it still gives "GP": the empty and nested names are rejected, and the fallback is the new default.

A side effect worth naming is that the scan walks the APK's central directory once during construction. It stops at the first valid marker but walks to the end when there is none. The params are created once per process, so I accept that cost rather than adding lazy loading. The constructor's comment says what the put now does, and the file header drops "fixed" and describes the marker and its fallback. The comment that says everything except the language is read once stays true.

Callers see no API change. The constructor signature, `mapValue` and the keys in the map are the same. The Application and analytics setup keep passing a context as before. The existing language test only reads "lang", so it is unaffected. The HTTP test builds params from the Robolectric application, which probably has either no readable APK at `sourceDir` or one without a marker, and in both cases it gets "GP". Whether Robolectric supplies a null path or a missing file, the guard or the broadened catch handles it.

Tests should pin down the contract. With no marker, "channel" must be "GP". That is the compatibility guarantee. With a marker file and with a marker directory, it must be the exact text after the prefix, case preserved, with an upper-case prefix accepted. An empty suffix, a nested path or a name with a space must fall back to "GP". A helper that takes only an entry name is easy to drive with strings. The end-to-end case with a real zip needs a temporary archive and a stubbed `sourceDir`, which still has to be checked for how simply Robolectric allows overriding it.

Nothing outside this class needs to change. The one import to add is `java.util.Locale` for the case-insensitive prefix test. The class Javadoc already promises channel information and now describes what the code really does.

@@ -1,8 +1,9 @@
 /*
- * Supplies app-level request parameters: package name, version name and code, display label, a
- * fixed "GP" channel, and the current language. Everything except the language is read once in the
- * constructor. mapValue refreshes "lang" on each call and returns the same live map, so every
- * caller shares later changes.
+ * Supplies app-level request parameters: package name, version name and code, display label, the
+ * distribution channel, and the current language. Everything except the language is read once in the
+ * constructor. The channel comes from a "META-INF/lr_<channel>" marker entry packed into the APK and
+ * falls back to "GP" when no usable marker is found. mapValue refreshes "lang" on each call and
+ * returns the same live map, so every caller shares later changes.
  */
 package com.garrodor.sdk.component.network.params;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -40,7 +42,15 @@
     private Map<String, String> mMap;
     private static final String CHANNEL_ID_PREFIX = "LR";
 
-    private static final String DEFAULT_CHANNEL_ID = "0";
+    /**
+     * Directory inside the APK that holds the channel marker entry.
+     */
+    private static final String CHANNEL_MARKER_DIR = "META-INF/";
+
+    /**
+     * Channel reported when the APK carries no usable marker, so plain builds keep reporting "GP".
+     */
+    private static final String DEFAULT_CHANNEL_ID = "GP";
 
     public AppParams(Context context) {
         mContext = context.getApplicationContext();
@@ -65,7 +75,8 @@
             mMap.put("app_name", String.valueOf(label));
         }
 
-        mMap.put("channel", "GP");
+        // Channel builds carry a marker entry in the APK; plain builds fall back to "GP".
+        mMap.put("channel", getChannelIdFromZip());
 
     }
 
@@ -84,23 +95,25 @@
     }
 
     private String getChannelIdFromZip(){
-        String rst = DEFAULT_CHANNEL_ID;
         String sourceDir = mContext.getApplicationInfo().sourceDir;
-        String targetName = null;
+        if (sourceDir == null || sourceDir.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String rst = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + CHANNEL_ID_PREFIX.toLowerCase() + "_")) {
-                    targetName = entryName;
+                String channel = extractChannel(entry.getName());
+                if (channel != null) {
+                    rst = channel;
                     break;
                 }
             }
-            zipFile.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Reading the APK must never break start-up; a failure only costs the channel marker.
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
@@ -112,13 +125,46 @@
             }
         }
 
-        if (targetName != null) {
-            String[] split = targetName.split("_");
-            if (split.length >= 2) {
-                rst = targetName.substring(split[0].length() + 1);
+        return rst != null ? rst : DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the channel named by a marker entry such as "META-INF/lr_abc", or null when the entry
+     * is not a marker or names no usable channel. Only the "lr_" prefix ignores case.
+     */
+    private static String extractChannel(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_MARKER_DIR)) {
+            return null;
+        }
+        String name = entryName.substring(CHANNEL_MARKER_DIR.length());
+        String tag = CHANNEL_ID_PREFIX.toLowerCase(Locale.US) + "_";
+        if (!name.toLowerCase(Locale.US).startsWith(tag)) {
+            return null;
+        }
+        String channel = name.substring(tag.length());
+        // Some packaging tools store the marker as an empty directory.
+        if (channel.endsWith("/")) {
+            channel = channel.substring(0, channel.length() - 1);
+        }
+        return isValidChannel(channel) ? channel : null;
+    }
+
+    /**
+     * The channel is sent as a request parameter, so only plain names are accepted: letters, digits,
+     * '.', '-' and '_'. Anything else, including a nested path, is ignored.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (channel.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!plain) {
+                return false;
             }
         }
-
-        return rst;
+        return true;
     }
 }
